The listing of extra timetable entries can only be narrowed to one weekday and one aula at a time. Someone who wants the entries for Monday and Wednesday, or for the first three aulas, has to run several listings and join them, or fetch far more rows than needed and filter afterwards. Let the weekday and aula filters of listarHorariosExtras each accept several values separated by commas, returning the entries that match any of them. Single values and empty filters must behave exactly as they do now, and the timetable filter stays a single code.

The listing builds its query by starting from WHERE 1=1 and appending one AND per filled argument. For the weekday it appends DIA_SEMANA = :dia_semana and binds the argument as it came; for the aula it does the same with AULA = :aula. Each filter therefore holds exactly one value, and there is no way to ask for two weekdays in one call. The choice is between one value and no restriction at all on that column.

With dia_semana "2,4" and an empty aula, the present code appends DIA_SEMANA = :dia_semana and binds the whole text "2,4". That compares the column with a string that is not a weekday, so depending on the column type the database either finds nothing or refuses the conversion. Under the new code the same call appends DIA_SEMANA IN (:dia_semana_0, :dia_semana_1), binding "2" to the first name and "4" to the second, and rows of either weekday come back.

I want to keep the signature of listarHorariosExtras as it is. The method carries @Override, so its shape is fixed by a type declared elsewhere, and both arguments are already strings. A comma-separated string fits in that contract without touching any caller. Taking lists or arrays instead would mean changing the declaring type and everything that calls it, which is a lot of disturbance for a filter. A separate listing method has the same drawback, since it would have to be declared there too before anyone could reach it through that type.

The single-value case has to stay untouched. A filter with no comma yields an empty set from separarValores, and acrescentarFiltro then writes the plain equality with the original parameter name and binds the original text, untrimmed. So aula "3" still gives AND AULA = :aula with "3" bound, the same SQL text as today, including the surrounding spaces. I could send everything through IN, with one element for a single value, but that would change the statement for every existing call and gain nothing.

Empty arguments also need no new thought. The ehNullOuVazio checks stay around both calls, so a blank weekday or aula is still skipped before the helper sees it. That matters because separarValores calls contains directly on the filter and relies on those checks to have ruled out null.

The awkward input is a list with stray pieces. For " 2, 4,,2" I trim each piece, drop the empty one and keep the distinct values in the order given, so the condition has two parameters holding "2" and "4". A LinkedHashSet does this in one step and keeps the numbering of the parameters predictable. A trailing comma, as in "2,", becomes an IN with one element, which is valid SQL and means what the person evidently wanted.

A filter made only of commas is the case I most want to get right. Once the pieces are cleaned there are no values left, and dropping the condition would quietly turn a malformed filter into an unrestricted listing. An IN with nothing inside it would be invalid SQL. Instead the empty set leads to the same equality branch as a single value, with the raw text "," bound to the original name. That is precisely what happens with that input now, so nothing gets wider than before.

The values are still bound as parameters and never written into the statement. Only the column name and the parameter names are concatenated, and both are literals passed by the listing itself. The numbered names follow the existing ones with an underscore and a position, so they cannot clash between the weekday and aula filters. The repository most likely parses named parameters by whole identifier, but I should confirm that dia_semana_1 and dia_semana_10 are told apart if anyone passes a list that long.

I leave the timetable filter alone on purpose. It is a code, and a code may well contain a comma, so splitting it could break a search that works today. Weekdays and aulas are probably plain numbers held as text, where a comma has no other meaning. The comments should state this difference, because otherwise the next reader will take it for an oversight. I also leave the order of the rows alone: the listing gets no ORDER BY, and merging several weekdays in one call does not by itself call for one.

A test should pin the SQL and the bound parameters that reach the repository. One value must give the equality and the original name; "2,4" must give two numbered parameters; " 2, 4,,2" must give the same two; "," must keep the equality with the raw text; and weekday "2,4" together with aula "1,2,3" must give two IN conditions joined by AND, with five distinct names. Against a real database, the last one should return only rows that satisfy both filters.

@@ -1,14 +1,17 @@
 /*
  * Service for dated extra entries of standard timetables. listarHorariosExtras filters by
- * whichever keys are filled. incluirNaMao runs the validation chain itself, inserts the row with
+ * whichever keys are filled, and its weekday and aula filters also take several values separated
+ * by commas. incluirNaMao runs the validation chain itself, inserts the row with
  * native SQL and stores the repository's returned value as the entity's key. validarOperacao,
  * which incluirNaMao calls last, rejects class dates before 1900.
  */
 package techne.lyceum.nucleo.rn;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -23,6 +26,9 @@
 
 @Service("ServicoHorPadraoExtrasDAO")
 public class ServicoHorPadraoExtrasDAOImpl extends ServicoHorPadraoExtrasDAOBase implements ServicoHorPadraoExtrasDAO {
+
+	// Separates the values of a weekday or aula filter, as in "2,4,6".
+	private static final String SEPARADOR_VALORES = ",";
 
 	@Override
 	protected void validarOperacao(Ly_hor_padrao_extras entidadeVelha, Ly_hor_padrao_extras entidadeNova, OperacaoDAO operacao) {
@@ -41,6 +47,9 @@
 	public List<Ly_hor_padrao_extras> listarHorariosExtras(String hor_padrao, String dia_semana, String aula) {
 		// WHERE 1=1 lets each filled filter be appended with AND, and with every argument empty
 		// the whole table is listed. Arguments are strings here, weekday and aula included.
+		// dia_semana and aula may hold several values separated by commas, and a row matches when
+		// it has any of them. hor_padrao is always compared whole, since a code may contain a
+		// comma.
 		StringBuilder consulta = new StringBuilder("SELECT * FROM LY_HOR_PADRAO_EXTRAS WHERE 1=1");
 		DataMap param = new DataMap();
 		
@@ -50,18 +59,63 @@
 		}
 		
 		if(!Validacoes.ehNullOuVazio(dia_semana)) {
-			consulta.append(" AND DIA_SEMANA = :dia_semana ");
-			param.put("dia_semana", dia_semana);
+			acrescentarFiltro(consulta, param, "DIA_SEMANA", "dia_semana", dia_semana);
 		}
 		
 		if(!Validacoes.ehNullOuVazio(aula)) {
-			consulta.append(" AND AULA = :aula ");
-			param.put("aula", aula);
+			acrescentarFiltro(consulta, param, "AULA", "aula", aula);
 		}
 		
 		return this.getRepositorio().buscarSQLDTO(consulta.toString(), param, Ly_hor_padrao_extras.class);
 	}
 	
+	private void acrescentarFiltro(StringBuilder consulta, DataMap param, String coluna, String nomeParam, String filtro) {
+		Set<String> valores = separarValores(filtro);
+
+		// A single value, or a filter with nothing but commas, is compared as it came. The filter
+		// is never dropped here, so a malformed one cannot list the whole table.
+		if (valores.isEmpty()) {
+			consulta.append(" AND " + coluna + " = :" + nomeParam + " ");
+			param.put(nomeParam, filtro);
+			return;
+		}
+
+		// Each value gets its own numbered parameter: dia_semana_0, dia_semana_1 and so on.
+		StringBuilder nomes = new StringBuilder();
+		int posicao = 0;
+
+		for (String valor : valores) {
+			String nomeValor = nomeParam + "_" + posicao;
+
+			if (posicao > 0) {
+				nomes.append(", ");
+			}
+
+			nomes.append(":" + nomeValor);
+			param.put(nomeValor, valor);
+			posicao++;
+		}
+
+		consulta.append(" AND " + coluna + " IN (" + nomes + ") ");
+	}
+
+	private Set<String> separarValores(String filtro) {
+		// Distinct trimmed values in the order given, or an empty set when there is no separator.
+		Set<String> valores = new LinkedHashSet<>();
+
+		if (filtro.contains(SEPARADOR_VALORES)) {
+			for (String parte : filtro.split(SEPARADOR_VALORES)) {
+				String valor = parte.trim();
+
+				if (!valor.isEmpty()) {
+					valores.add(valor);
+				}
+			}
+		}
+
+		return valores;
+	}
+
 	@Override
 	public Ly_hor_padrao_extras incluirNaMao(Ly_hor_padrao_extras entidadeNova) {
 		// Runs the validators with no old entity and ends with validarOperacao, so any failure
